The settings tab can show data from a session that has already ended. If a profile, admin-tools, referral or fleet lookup is still running when the user logs out, its late answer can overwrite the newer one. The fleet is also not looked up again after logout, so the previous driver's fleet stays. A second logout request during a running one starts the whole sequence again. After a successful logout, every part of the tab, fleet included, should settle on the new session. Repeated lookups should end on the latest one, and a logout request during a running one should do nothing.

The header comment describes the intent: a successful logout chains into `openReferralScreen` and `navigateHome`, which refresh the tab for the new session. The difficulty is that these methods simply call `viewModelScope.launch` each time and keep no link to an earlier launch. Two calls to `navigateHome` are two independent coroutines on `Dispatchers.IO`, and nothing decides which one posts last. `MoreFragment` calls both `navigateHome` and `openReferralScreen` itself, so a run started by the screen can easily still be going when logout starts its own.

Take an admin who opens the tab and logs out at once. The first `navigateHome` is waiting on `getAdminToolsAvailabilityUseCase` for the old session. Logout starts a second `navigateHome`, which posts the guest profile and then `false` to `adminToolsState`. If the first lookup now returns true, the present lines post `true` over that `false`, and nothing corrects it until the next refresh. The same race exists for `profileState` and for the referral code, because both take their value from whichever coroutine finishes last.

The fleet has a simpler gap. The end of the logout success branch calls `navigateHome()` and nothing that touches `fleetInfoState`, and the header does not count fleet among the refreshed states. With `AvailableFleet` for some fleet already posted, that value is still there after logout. Calling `loadFleetInfo()` there gives `FleetLoadingState.INSTANCE` first and then the answer for the new session. For a guest that is probably a failure or null data, and the comment on `fleetInfoState` already reads `FleetLoadFailedState` as having no fleet.

I want one rule for all three refreshes: starting a refresh makes the earlier run of the same kind obsolete. The obvious form is a `Job` field per method that is cancelled before the next launch. That alone is not enough, because cancellation is cooperative. An old coroutine may be just past its last suspension point and post after the new one has started.

Having the new coroutine call `cancelAndJoin` on the old one looks like the natural repair, but it breaks with three quick calls. If the second coroutine is cancelled before it is dispatched, its body never runs, so it never cancels the first. If it is cancelled while joining, it ends while the first is still unwinding. The third run then waits only for the second and can overlap the first.

So I use a small inner class, `LatestRefresh`, with two parts. `start` cancels the previous job right away, in the caller, and each run does its work while holding a `Mutex`. Any post from an older run therefore happens before the newer run takes the lock, however many calls pile up, and a cancelled waiter simply leaves the queue. `start` is `@Synchronized` because it is called from the screen and also from the logout coroutine on `Dispatchers.Default`, and reading and replacing `current` has to be one step.

The lock settles the order, but I still call `ensureActive()` after each lookup. I do not know how `getResult` treats cancellation. If it wraps exceptions into `Result.Failure`, a cancelled fleet lookup would look like a real failure and `FleetLoadFailedState` would flash before the next loading state. Checking between the lookup and the `postValue` stops a superseded run in either case.

With that in place, the admin example changes. The second `navigateHome` cancels the first and waits for the lock. The first lookup returns true or ends early, `ensureActive()` throws, and the lock is released. Only then does the second run post the guest profile and `false`, and no older run is left to overwrite them.

The first-payment flag needs separate care, because cancelling is new here. The code clears the stored flag with `changeFirstPaymentNotificationStateUseCase.getResult(false)` and then posts `true`. A cancellation between those two steps would lose the notification for good. I check `ensureActive()` before clearing, so a superseded run leaves the flag for the next one to find. Then I put the clear and the post together in `withContext(NonCancellable)`, so once the flag is cleared the post follows. The clearing still comes first and its result is still not checked.

Logout itself must not follow the same rule, since cancelling a logout halfway and starting another is worse than letting it finish. Today a second call posts `SettingsLoadingState` again and goes through the sequence a second time. If both succeed, `AccountDeletedEvent` is posted twice; if the second fails because the session is already gone, `SettingsErrorState` lands on top of `SettingsUpdatedState`. An `AtomicBoolean` taken with `compareAndSet` turns the second call into a no-op while the first is running.

I release that flag in `invokeOnCompletion` and not at the end of the coroutine body, so it is released on success, on failure and when something throws. After `SettingsErrorState` the user can therefore try again. There is a tiny window between that post and the completion of the coroutine in which a call is still ignored, but a tap in response to the error would hardly fall into it.

The waiting has a cost. If a use case ignores cancellation and is slow, the newer refresh waits for it, and so does the loading value that `loadFleetInfo` and `openReferralScreen` post first. I accept that, because the alternative is to let the two runs overlap again. The three kinds of refresh have separate `LatestRefresh` instances, so a slow fleet lookup never delays the profile or the referral code.

For callers the surface stays the same: `loadFleetInfo`, `navigateHome` and `openReferralScreen` keep their signatures and return immediately, and a single uninterrupted call posts the same values in the same order. Each also keeps its dispatcher, `Dispatchers.Default` for the fleet and `Dispatchers.IO` for the other two. The header comment needs to name the fleet refresh, the rule about repeated runs and the single logout.

A test should use fake use cases that can be held open. One holds the first admin-tools lookup, calls `navigateHome` again, releases the first with true and the second with false, and expects `adminToolsState` to end on `false`. Another makes three quick calls and expects only the last result to remain. A third supersedes a run while the first-payment flag is being cleared and expects `firstPaymentState` to still receive `true`. For logout, two overlapping calls should yield one `AccountDeletedEvent`, a call after a failed logout should run, and a loaded fleet should give way to the lookup made after logout.

@@ -3,9 +3,12 @@
  * case from the dependencies bundle and posts the outcome into a LiveData field the screen
  * observes. Values are set with postValue from background dispatchers, so observers get them later
  * on the main thread, and if several posts arrive before delivery only the last is dispatched. A
- * successful logout chains into openReferralScreen and navigateHome, which refresh referral,
- * profile, admin-tool and first-payment state for the new session. The three suspend checks return
- * plain booleans and must be called from a coroutine.
+ * successful logout chains into openReferralScreen, navigateHome and loadFleetInfo, which refresh
+ * referral, profile, admin-tool, first-payment and fleet state for the new session. Each of these
+ * three runs as a LatestRefresh: starting one again cancels its previous run, and the new run posts
+ * nothing until the old one has stopped, so a slow lookup from the old session cannot overwrite the
+ * state of the new one. Only one logout runs at a time. The three suspend checks return plain
+ * booleans and must be called from a coroutine.
  */
 package com.brarilia.brarilia.settings.viewmodel
 
@@ -32,8 +35,17 @@
 import com.brarilia.brarilia.settings.viewmodel.state.SettingsLoadingState
 import com.brarilia.brarilia.settings.viewmodel.state.SettingsLoadState
 import com.brarilia.brarilia.settings.viewmodel.state.SettingsUpdatedState
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     val dependencies: MoreViewModelDependencies,
@@ -57,6 +69,14 @@
     val firstPaymentState = MutableLiveData<Boolean>()
     val adminToolsState = MutableLiveData<Boolean>()
 
+    // One per kind of refresh, so a slow lookup of one kind never holds up the others.
+    private val fleetRefresh = LatestRefresh(Dispatchers.Default)
+    private val homeRefresh = LatestRefresh(Dispatchers.IO)
+    private val referralRefresh = LatestRefresh(Dispatchers.IO)
+
+    // True from the moment a logout is accepted until its coroutine has completed.
+    private val logoutInProgress = AtomicBoolean(false)
+
     // "<versionName> (<versionCode>)", shown at the bottom of the tab.
     val appVersion: LiveData<String> by lazy {
         // The block runs once observers become active, on the IO dispatcher, and emits a single
@@ -82,11 +102,14 @@
     }
 
     fun loadFleetInfo() {
-        viewModelScope.launch(Dispatchers.Default) {
+        fleetRefresh.start {
             // Loading is posted before the request so the screen can show progress while the use
             // case runs.
             fleetInfoState.postValue(FleetLoadingState.INSTANCE)
-            when (val result = dependencies.getFirstFleet.getResult()) {
+            val result = dependencies.getFirstFleet.getResult()
+            // A superseded run stops here, so its outcome is not mistaken for a failed load.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     result.data?.let { fleet ->
                         fleetInfoState.postValue(
@@ -107,6 +130,8 @@
     }
 
     fun logout() {
+        // A request made while a logout is running is ignored; the running one reports the outcome.
+        if (!logoutInProgress.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.Default) {
             settingsState.postValue(SettingsLoadingState)
             // Every step in either branch runs in order inside this one coroutine.
@@ -125,12 +150,17 @@
                     // Also launches a separate coroutine, so the profile refresh follows the
                     // updated state and the event.
                     navigateHome()
+                    // The fleet belonged to the old session, so it is looked up again as well.
+                    loadFleetInfo()
                 }
                 is Result.Failure -> {
                     // On failure, none of the clears or re-initializations run.
                     settingsState.postValue(SettingsErrorState)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and exceptions alike, so a later logout is always possible.
+            logoutInProgress.set(false)
         }
     }
 
@@ -151,31 +181,43 @@
     }
 
     fun navigateHome() {
-        viewModelScope.launch(Dispatchers.IO) {
+        homeRefresh.start {
+            // Every lookup is followed by ensureActive, so a superseded run posts nothing it has
+            // read from the old session.
+            val session = dependencies.getCurrentUserSessionUseCase.getResult()
+            ensureActive()
             // The profile shown on the tab: the signed-in user, or none (guest options).
-            profileState.postValue(
-                DashboardSessionDelegate.toDefaultSessionState(dependencies.getCurrentUserSessionUseCase.getResult())
-            )
+            profileState.postValue(DashboardSessionDelegate.toDefaultSessionState(session))
             // Each use case call is awaited in turn, so the profile is posted before the
             // admin-tools flag.
-            adminToolsState.postValue(dependencies.getAdminToolsAvailabilityUseCase.getResult().isDataTrue())
+            val adminToolsAvailable = dependencies.getAdminToolsAvailabilityUseCase.getResult().isDataTrue()
+            ensureActive()
+            adminToolsState.postValue(adminToolsAvailable)
             // The first payment method added is reported once: the flag is cleared as it is read.
-            if (dependencies.getFirstPaymentNotificationStateUseCase.getResult().isDataTrue()) {
+            val firstPaymentAdded = dependencies.getFirstPaymentNotificationStateUseCase.getResult().isDataTrue()
+            // A run superseded here leaves the flag set for the run that replaces it.
+            ensureActive()
+            if (firstPaymentAdded) {
                 // The flag is cleared before true is posted, and the result of clearing is not
-                // checked.
-                dependencies.changeFirstPaymentNotificationStateUseCase.getResult(false)
-                firstPaymentState.postValue(true)
+                // checked. A cancellation between the two steps would lose the notification.
+                withContext(NonCancellable) {
+                    dependencies.changeFirstPaymentNotificationStateUseCase.getResult(false)
+                    firstPaymentState.postValue(true)
+                }
             }
         }
     }
 
     fun openReferralScreen() {
-        viewModelScope.launch(Dispatchers.IO) {
+        referralRefresh.start {
             // A loading state is posted first, so observers see it before the code or the fallback
             // arrives.
             referralState.postValue(ReferralScreen.loadingState())
             // The referral code is the signed-in user's own.
-            when (val referralCode = dependencies.getCurrentUserSessionUseCase.getResult()) {
+            val referralCode = dependencies.getCurrentUserSessionUseCase.getResult()
+            // A superseded run stops here and leaves the code to the run that replaces it.
+            ensureActive()
+            when (referralCode) {
                 is Result.Success -> {
                     // If the session data or its referral code is null, orEmpty makes the code an
                     // empty string.
@@ -189,4 +231,27 @@
             }
         }
     }
+
+    /**
+     * Runs one kind of refresh so that the most recently started run has the last word. Blocks
+     * should call ensureActive between a lookup and posting its result.
+     */
+    private inner class LatestRefresh(private val dispatcher: CoroutineDispatcher) {
+        // Held for a whole run: a new run waits here until a cancelled one has really stopped.
+        private val running = Mutex()
+        private var current: Job? = null
+
+        /**
+         * Synchronized because refreshes are started from the UI and from background coroutines.
+         */
+        @Synchronized
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            // Cancelled here and not inside the new coroutine, which may itself be cancelled
+            // before it is ever dispatched.
+            current?.cancel()
+            current = viewModelScope.launch(dispatcher) {
+                running.withLock { block() }
+            }
+        }
+    }
 }
